The code that decides which supplements the screen lists, and which colour its selection text takes, is buried in nested conditions. The choice between zone supplements and configured publications sits three levels deep, mixed with the work of building each list, and the colour lookup stacks null checks around a single call. This makes it hard to see when the list stays unset and when it ends up empty. Make both decisions readable at a glance and state those outcomes clearly. Lists, colours, typeface, error handling and what subclasses rely on must all stay as they are.

The awkward part is setupSupplements. It has three possible sources, but the code shows two nested choices: first showZones against everything else, then, inside that else, hasZones against the configured publications. Within the hasZones branch there is a further check on the selected zone. Someone asking where the list comes from has to hold all of that in mind while also reading how each list is built.

The nesting also hides a difference that matters. When zones exist but none is selected, mSupplements is not assigned at all, so it keeps its earlier value, which may be null. When there are no zones, mSupplements receives a new list before the config is touched, so a failure there leaves an empty list instead. A subclass building views from the field sees null in one case and something it can iterate in the other, yet nothing points out that the position of that assignment is significant.

I make the choice a single chain: showZones, else hasZones, else the config. The order of the tests stays, so hasZones is still asked only when showZones is false, and getSelectedZone only after hasZones says yes. The two longer branches become private methods, loadSelectedZoneSupplements and loadConfigSupplements. The showZones branch is already one assignment with a comment explaining it, so I leave it inline; a method around it would add a hop and no clarity.

I consider having the loaders return a list and assigning the result in one place, which looks tidier at first. It would change results. A null return for an unselected zone would overwrite whatever mSupplements holds, where today the field is left alone. In the config case, an exception from remove would prevent the assignment, so the field would keep its old value instead of becoming empty. Loaders that write the field themselves preserve both outcomes with no extra handling.

Take a config with publications A, B and C, showZones false and no zones. Today the code creates a list, copies in the three entries and removes the first, giving B and C, while the config keeps all three because only the copy is altered. With the new shape, the last branch calls loadConfigSupplements, which does the same operations in the same order, so the field again holds B and C and the config still holds A, B and C.

Now take an empty config list under the same conditions. Today the empty copy is assigned, remove(0) throws, the catch prints the trace and the field stays empty. Afterwards the exception leaves loadConfigSupplements and reaches that same catch in setupSupplements, with the same empty list in place. A guard on the size would avoid the trace, but that changes what is printed, so I leave it out. A missing config root behaves alike: the assignment has happened before the dereference throws, and I put a comment on that line so nobody moves it.

For the selected zone, suppose hasZones is true and getSelectedZone returns null while the field is null. Both shapes leave it null. If a zone is selected and its mSupplements holds X and Y, both shapes assign that very list, not a copy. I keep it that way deliberately, since copying would alter what later changes to the list affect.

In applyTheme the trouble is smaller but of the same kind. The config root and its colour map are checked together, the "App" entry is fetched and checked again, and only then is the colour set. The local is called mColourSchemeList although it holds one scheme, and its prefix is the one this class uses for fields. I move the lookup into findAppColourScheme, which returns null whenever any part is missing, so the caller has one check before setTextColor. The typeface call stays outside that check, as now.

With a null config root, the present condition short-circuits, no colour is set and the typeface is still applied. The new lookup returns null on its first test, so the result is the same. With an "App" entry whose foreground colour is, say, opaque red, both versions pass that value to setTextColor and then apply the typeface. If the text view itself is missing, a call on it still throws inside applyTheme and is still caught there.

Subclasses are the main compatibility concern. The phone and tablet variants override setupSupplements and applyTheme and call the base versions, and there is a further variant with its own applyTheme. Both methods therefore keep their names, signatures, protected access and catch blocks. The new methods are private, so no subclass can override them by accident and none gains a new hook to depend on. I still have to check that the base fragment class declares no accessible method under the same names, which is unlikely given how specific they are.

The comments need attention too. The file header says that every step catches and prints its exceptions, which would mislead once some of the work sits in methods without a catch, so it should say that those methods leave theirs to the calling step. Adding a catch to each helper would be worse, because it would repeat the same block with no gain. The description of mSupplements should also mention the case in which it is never null, since that is the contract the assignment order protects.

A test should pin down the list outcomes rather than the helpers: A, B, C giving B, C with the config untouched, an empty config giving an empty list, and an unselected zone leaving the field as it was. It is worth starting that last case from a non-null list, because starting from null would not notice an accidental null assignment. For theming, it should cover a missing root, a missing map and a missing "App" entry, each leaving the colour alone while the typeface is still set.

@@ -5,7 +5,7 @@
  * sources, and subclasses override both setupSupplements and applyTheme to build their views from
  * mSupplements. The order showZones, then setupSupplements, then applyTheme matters, because each
  * step reads what the one before set. Every step catches and prints its exceptions instead of
- * passing them on.
+ * passing them on; the private load and find methods leave theirs to the step that calls them.
  */
 package com.sollario.mustachetest.fragment.supplements;
 
@@ -35,7 +35,8 @@
     protected boolean showZones = false;
     /**
      * Filled by setupSupplements and may stay null, for example when zones exist but none is
-     * selected, or when a lookup throws.
+     * selected, or when a lookup throws. When showZones is false and there are no zones, it is at
+     * worst empty, never null.
      */
     protected ArrayList<AppConfig_Publication> mSupplements;
     protected TextView mSelectPublicationText;
@@ -96,19 +97,27 @@
     protected void applyTheme() {
         try {
 
-            // The text colour comes from the "App" entry of the colour scheme map; with no config
-            // or no such entry the text keeps its layout colour, but the typeface below is still
-            // applied.
-            if (mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mColourScheme != null) {
-                AppConfig_ColourScheme mColourSchemeList = mMustacheApplication.mAppConfigRoot.mColourScheme.get("App");
-                if (mColourSchemeList != null) {
-                    mSelectPublicationText.setTextColor(mColourSchemeList.mForegroundColour);
-                }
+            // Without an app colour scheme the text keeps its layout colour, but the typeface below
+            // is still applied.
+            AppConfig_ColourScheme appColourScheme = findAppColourScheme();
+            if (appColourScheme != null) {
+                mSelectPublicationText.setTextColor(appColourScheme.mForegroundColour);
             }
             mSelectPublicationText.setTypeface(mMustacheApplication.mStyleHandler.mAppTypeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "App" entry of the colour scheme map, or null with no config, no map or no such
+     * entry.
+     */
+    private AppConfig_ColourScheme findAppColourScheme() {
+        if (mMustacheApplication.mAppConfigRoot == null || mMustacheApplication.mAppConfigRoot.mColourScheme == null) {
+            return null;
+        }
+        return mMustacheApplication.mAppConfigRoot.mColourScheme.get("App");
     }
 
     protected void setupSupplements() {
@@ -117,26 +126,37 @@
                 // Takes the publications of the first configured zone; an empty zone list throws,
                 // which is caught and leaves mSupplements unchanged.
                 mSupplements = mMustacheApplication.mAppConfigRoot.mReader.mZones.get(0).mPublications;
+            } else if (mMustacheApplication.mZoneHelper.hasZones()) {
+                loadSelectedZoneSupplements();
             } else {
-                if (mMustacheApplication.mZoneHelper.hasZones()) {
-                    AppConfig_Zone currentZone = mMustacheApplication.mZoneHelper.getSelectedZone();
-                    // With zones but no selection, mSupplements is not assigned.
-                    if (currentZone != null) {
-                        //Show the supplements list for this zone
-                        mSupplements = currentZone.mSupplements;
-                    }
-                } else {
-                    //Use supplements in config
-                    mSupplements = new ArrayList<>();
-                    // Copies the list so the remove below leaves the config's own list intact.
-                    mSupplements.addAll(mMustacheApplication.mAppConfigRoot.mReader.mPublications);
-                    // Drops the first publication, so config entries A, B, C give B, C; an empty
-                    // config list makes remove(0) throw, which is caught and leaves an empty list.
-                    mSupplements.remove(0);
-                }
+                loadConfigSupplements();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * With zones but no selection, mSupplements is not assigned.
+     */
+    private void loadSelectedZoneSupplements() {
+        AppConfig_Zone currentZone = mMustacheApplication.mZoneHelper.getSelectedZone();
+        if (currentZone != null) {
+            //Show the supplements list for this zone
+            mSupplements = currentZone.mSupplements;
+        }
+    }
+
+    /**
+     * Fills mSupplements with every publication in the config but the first.
+     */
+    private void loadConfigSupplements() {
+        // Assigned before the config is read, so a lookup that throws still leaves an empty list.
+        mSupplements = new ArrayList<>();
+        // Copies the list so the remove below leaves the config's own list intact.
+        mSupplements.addAll(mMustacheApplication.mAppConfigRoot.mReader.mPublications);
+        // Drops the first publication, so config entries A, B, C give B, C; an empty config list
+        // makes remove(0) throw, which setupSupplements catches, and leaves an empty list.
+        mSupplements.remove(0);
+    }
 }
